While the ranking pager moves between day, week and month, a text title's colour blends gradually, but its highlight background switches on or off in one step. Mid-transition, text and background do not match and the label is hard to read. Both should change together.

Each text title has two visual parts: a text colour and the bg_rank_tab_font background. onEnter and onLeave blend the colour between white and color_1B120B by the scroll percentage, but they never touch the background. The background arrives only in onSelected, all at once. During a swipe, the incoming title therefore darkens with no highlight behind it. After a tap, ViewPager2 normally reports the selection before the scroll starts, so the highlight appears in full and onEnter then pulls the text back towards white on top of it.

I want the highlight to follow the same percentage as the colour. The simplest alternative is to stop blending the text and let both parts flip on selection, but that discards a transition the code clearly intends. Switching the background at the halfway point would still leave a mismatch on either side of it, and it could flicker against onSelected. Fading the drawable's alpha keeps the existing colour blend and needs only one small helper shared by onSelected, onEnter and onLeave.

With enterPercent 0.25, the text is today a quarter of the way to dark, while onEnter leaves the background either absent or fully opaque. With the fade, the background alpha is 63 out of 255. With leavePercent 0.25, the highlight stays at alpha 191 while the text starts to turn white. At enterPercent 1 the alpha is 255, the same as onSelected gives, so the resting selected title looks as it does now.

The helper has to set the background resource itself, because deselection probably clears it before the outgoing title has finished fading. It also has to mutate the drawable, since titles loading the same resource can share state and would otherwise fade together. A title that has fully left keeps a background with alpha 0, which is invisible. A test should drive the listener with percentages 0, 0.5 and 1 and check text colour and background alpha together, including onLeave arriving after onDeselected and an abandoned swipe.

@@ -176,7 +176,15 @@
                         // background.
                         override fun onSelected(index: Int, totalCount: Int) {
                             textView.setTextColor(colorOf(R.color.color_1B120B))
+                            showHighlight(1f)
+                        }
+
+                        // Shows bg_rank_tab_font at the given opacity, where 0 is invisible and 1
+                        // is opaque. The resource is set each time because onDeselected may already
+                        // have cleared it, and mutate keeps the alpha from leaking to other tabs.
+                        private fun showHighlight(fraction: Float) {
                             textView.setBackgroundResource(R.drawable.bg_rank_tab_font)
+                            textView.background?.mutate()?.alpha = (255 * fraction).toInt()
                         }
 
                         override fun onEnter(
@@ -194,6 +202,8 @@
                                 colorOf(R.color.color_1B120B)
                             )
                             textView.setTextColor(color)
+                            // The highlight fades in at the same rate as the text darkens.
+                            showHighlight(enterPercent)
                         }
 
                         override fun onLeave(
@@ -210,6 +220,8 @@
                                 colorOf(R.color.white)
                             )
                             textView.setTextColor(color)
+                            // The highlight fades out at the same rate as the text whitens.
+                            showHighlight(1f - leavePercent)
                         }
                     })
                     return simplePagerTitleView
